When a screen asks for runtime permissions, the start run only prints "system screen" and goes on. The requesting activity never gets an answer. A flow that waits for the result (camera, location, storage and so on) therefore stalls, and the run comes to rest on a screen a phone user would already have left. I want the run to answer permission requests the way the system dialog does and deliver the result to the screen that asked. I also want a way to run the denial path on purpose, and a short record at the end of what was granted or denied.

Today `settle` pulls each started intent from the application's queue and splits it two ways. An intent with a component is one of the app's screens, so it is returned for `launch`. An intent without one is printed as a "system screen" and resets the quiet timer. The comment on that branch already names the permission request as an example. Printing is all that branch does, though. The activity that called `requestPermissions` is left waiting for `onRequestPermissionsResult`, and that call never comes.

The cause sits in how `Activity.requestPermissions` works. It builds an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, aimed at the permission controller rather than at one of the app's classes, and starts it for a result. On a device the system dialog answers it. Under Robolectric nobody does. The app gets no callback and, in the common case, never starts the next screen. The flow looks quiet for 3 s, `settle` returns null, and the report ends on the screen that asked. That is a false picture of what the app does on a phone.

The plan is to add a third branch in `settle`, ahead of the generic system-screen branch, that recognises this action and answers the request. The branch still prints the "system screen" line, so the output keeps what it shows today. After that it answers the request and resets the quiet timer. Other intents with no component, such as a share sheet or a browser view, keep going through the old print-only branch unchanged.

To answer, I need the permission names and the request code. Robolectric's `ShadowActivity` records both in `getLastRequestedPermission()`, as a `PermissionsRequest` with `requestedPermissions` and `requestCode`. I could read the names from the intent's extras instead, but the request code is not in that intent in a usable form, and the extra's key is a hidden constant. The shadow carries everything in one place, so I use it.

The intent in the app-wide queue does not say which activity started it, so the new `answerPermissions` walks `screens` from the end. That is the same order `top()` uses. It takes the first non-finishing screen that has a recorded request not yet answered. The shadow keeps reporting its last request after I answer it, so I keep answered requests in a list and compare by identity with `==`. `PermissionsRequest` probably does not override `equals`, but I do not want to rely on that. The identity check stops a screen that asked once from being answered again on a later request that belongs to another screen. If no screen qualifies, the run prints a line saying so and carries on, rather than throwing.

To deliver the answer like a device would, I first update the grant state through the existing `shadowOf(app)` with `grantPermissions` or `denyPermissions`. That way a later `checkSelfPermission` in the app agrees with the callback. Then I call `onRequestPermissionsResult` with one result per name: `PackageManager.PERMISSION_GRANTED` everywhere, or `PERMISSION_DENIED` everywhere. That needs the `PackageManager` import, plus `Arrays` for filling the array and `ShadowActivity` for the request type. A support `FragmentActivity` overrides that callback and dispatches it to its fragments, so fragment-level requests probably get their answer as well.

On a phone the permission dialog covers the requester, so it gets `onPause` and then `onResume` after the result. Some apps start their work from `onResume` after checking the permission, so I copy that order. I pause the requester's controller, deliver, then resume, but only when the requester is `top()`. A screen lower in the stack has already been stopped by `launch`, and pausing a stopped activity through the controller would run lifecycle steps out of order. Such a screen gets the callback alone. The answer may change what the screen shows, for example a granted state replacing a "permission needed" text. So after delivery I print its texts again with the same `texts` helper `print` uses.

For the denial path I read a system property, `start.permissions`, once at the start of the run. It accepts `grant`, the default, which keeps a plain run close to today's, or `deny`. Any other value throws `IllegalArgumentException` before the first screen is launched. A typo like `denie` would otherwise silently grant everything and make a denial run look like it passed. The mode is printed next to the app class, so the log says which path was taken. I mention the property in a line after the run line of the class comment. Maven probably forwards `-D` user properties to the forked test JVM through surefire, so `mvn -q -B test -Dtest=start.StartApp -Dstart.permissions=deny` should work. That still has to be checked against this build's surefire setup.

I considered answering from `reportChanges`, or scanning every screen's shadow on each 100 ms pass without waiting for the intent. Both would answer requests even where the intent never reaches the queue. But both would also answer before the app's request has really "opened" anything, and they would tie a per-pass side effect to what is now pure reporting. Reacting to the started intent keeps the answer at the same point in the flow where the system screen appears today, and reuses the branch structure `settle` already has.

Edge cases. A request for several permissions gets one result per name in the same order, and each name is printed on its own line with the answer. An activity that finished in `onCreate` after asking is skipped by the `isFinishing()` check, just as `top()` skips it. Once a request is answered it is not answered again, even if the screen asks a second time with the same object. A real second call creates a new `PermissionsRequest`, so it is answered again, as a device would show the dialog again. If the callback starts another activity, that intent lands in the queue and the next pass of the `settle` loop picks it up, since the answer resets `quietSince` instead of returning.

Take a screen whose `onCreate` calls `requestPermissions(new String[]{CAMERA}, 7)` and whose result handler starts a scanner screen when the permission is granted. Today the output shows "screen ...", "system screen: android.content.pm.action.REQUEST_PERMISSIONS", then 3 s of quiet, and the run rests on the asking screen with no scanner. With the new branch and the default mode, the run prints the same system-screen line, then "permission android.permission.CAMERA granted". The screen is paused, gets `onRequestPermissionsResult(7, [CAMERA], [0])`, starts the scanner and is resumed, and the next pass returns the scanner to `launch`. With `-Dstart.permissions=deny` the result array is `[-1]`, and the run rests on whatever the app shows on denial. The summary then reads "permissions: [android.permission.CAMERA denied to ...]".

That summary is the last addition. Every answer is also appended to a log that `start()` prints after the "resting on" line, or "none requested" when the log is empty. This gives a one-line record that a reader can compare between a grant run and a deny run. It does not change the existing "resting on" or "screen picture" lines.

The header comment at the top of the class lists what the loop does. I extend it with one sentence about the permission answer and the property, so it stays true. The comment on the system-screen branch still holds for the intents that reach it. The `quietSince` comment also still holds, since the new branch resets the timer the way the system-screen branch does.

To pin this down, a check should cover a fixture activity that requests a permission in `onCreate` and records the result it receives. In grant mode it should see `PERMISSION_GRANTED` and the same request code, and `checkSelfPermission` should agree afterwards. In deny mode it should see `PERMISSION_DENIED`. An unknown property value should fail before any screen is launched. And a screen that asks twice should be answered twice, never three times.

@@ -5,7 +5,9 @@
  * or nothing changes for 3 s; and, on the guide screen only, tapThroughGuide() pages the ViewPager
  * and clicks its button once. The screens list holds the controllers still alive, and its last
  * non-finishing entry is the top screen. lastToast and lastDialog let reportChanges print only new
- * toasts and dialogs.
+ * toasts and dialogs. A permission request is answered as the system dialog would answer it: every
+ * permission is granted, or denied when the run is started with -Dstart.permissions=deny, and the
+ * requesting screen gets onRequestPermissionsResult before the flow goes on.
  */
 package start;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.ShopBackend;
@@ -49,6 +54,7 @@
  * looper and the network run until the flow rests, prints each screen reached with its visible texts
  * and writes a PNG of the resting screen (target/start-screen.png).
  * Run: mvn -q -B test -Dtest=start.StartApp
+ * To take the denial path of every permission request, add -Dstart.permissions=deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +72,30 @@
     private String lastToast;
     private Dialog lastDialog;
 
+    /** The action of the intent that Activity.requestPermissions starts for the system dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Permission requests already answered. The shadow keeps reporting a screen's last request, so
+     * they are compared by identity to answer each one only once.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** Every permission answered so far with the answer given, printed at the end of the run. */
+    private final List<String> permissionLog = new ArrayList<>();
+    /** true for -Dstart.permissions=grant (the default), false for deny; set at the start. */
+    private boolean grantPermissions = true;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + ShopBackend.start());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName());
+        // Any other value is refused, so a misspelt deny does not quietly grant everything.
+        String mode = System.getProperty("start.permissions", "grant");
+        if (!mode.equals("grant") && !mode.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + mode);
+        }
+        grantPermissions = mode.equals("grant");
+        System.out.println("permission requests: " + mode);
         // This is the manifest's launcher intent; if it is null, the loop never runs and there is
         // no screen to draw.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,6 +114,7 @@
         }
         Activity resting = top();
         System.out.println("resting on " + (resting == null ? "nothing" : resting.getClass().getName()));
+        System.out.println("permissions: " + (permissionLog.isEmpty() ? "none requested" : permissionLog));
         if (resting != null) {
             writePng(resting.getWindow().getDecorView(), new File("target/start-screen.png"));
         }
@@ -138,7 +164,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
+            if (started != null && REQUEST_PERMISSIONS.equals(started.getAction())) {
+                // the system permission dialog: it is answered, and whatever the answer starts is
+                // picked up on a later pass
+                System.out.println("  system screen: " + started.getAction());
+                answerPermissions(app);
+                quietSince = System.currentTimeMillis();
+            } else if (started != null && started.getComponent() == null) {
                 // not one of the app's screens: a system screen such as the permission request
                 System.out.println("  system screen: " + started.getAction());
                 quietSince = System.currentTimeMillis();
@@ -174,6 +206,60 @@
         System.out.println("  tap \"" + button.getText() + "\"");
         button.performClick();
         return settle(app);
+    }
+
+    /**
+     * Answers the newest unanswered permission request of a live screen, as the system dialog
+     * would. The top screen is paused while the dialog is up and resumed after the result, as on a
+     * device; a screen lower in the stack is already stopped and only gets the result.
+     */
+    private void answerPermissions(Application app) {
+        Activity top = top();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity requester = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
+            if (requester.isFinishing() || request == null || isAnswered(request)) {
+                continue;
+            }
+            answered.add(request);
+            String[] names = request.requestedPermissions;
+            int[] results = new int[names.length];
+            Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The grant state is set first, so a checkSelfPermission in the callback agrees with it.
+            if (grantPermissions) {
+                shadowOf(app).grantPermissions(names);
+            } else {
+                shadowOf(app).denyPermissions(names);
+            }
+            for (String name : names) {
+                String answer = name + " " + (grantPermissions ? "granted" : "denied");
+                System.out.println("  permission " + answer);
+                permissionLog.add(answer + " to " + requester.getClass().getSimpleName());
+            }
+            if (requester == top) {
+                controller.pause();
+                requester.onRequestPermissionsResult(request.requestCode, names, results);
+                controller.resume();
+            } else {
+                requester.onRequestPermissionsResult(request.requestCode, names, results);
+            }
+            // The answer may change what the screen shows, so its texts are printed again.
+            if (!requester.isFinishing()) {
+                System.out.println("  texts after answer: " + texts(requester.getWindow().getDecorView()));
+            }
+            return;
+        }
+        System.out.println("  permission request with no screen to answer");
+    }
+
+    private boolean isAnswered(ShadowActivity.PermissionsRequest request) {
+        for (ShadowActivity.PermissionsRequest done : answered) {
+            if (done == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean reportChanges() {
